Prose that compares values, such as "if a==b and c==d", comes out with "b and c" wrapped as a highlight. A '=' run sitting inside a word currently counts as both an opener and a closer, so ordinary equality signs pair up across the sentence. Such intraword runs should stay plain text unless punctuation marks the boundary, while ==word== keeps highlighting as before.

Today the highlight delimiter processor decides opening and closing purely from flanking. `canBeOpener` returns `leftFlanking` and `canBeCloser` returns `rightFlanking`, and the comment there says outright that a run between two letters can do both. A run like the one in "a==b" is preceded and followed by non-whitespace, non-punctuation characters, so it is flanking on both sides. Every such run is therefore a candidate opener and closer at once. Because `getDelimiterUse` returns 2 whenever both runs have at least two characters, any two of these runs in one paragraph pair up. In "a==b and c==d" the first run opens and the second closes, and the inlines between them, "b and c", are moved under a Hightlight node. For a writing app this is the wrong reading: a double equals inside a word is far more often a comparison than markup.

CommonMark faces the same problem with '_', and its answer fits here. A run may open only if it is left-flanking and either not right-flanking or preceded by punctuation. It may close only if it is right-flanking and either not left-flanking or followed by punctuation. The method already receives `beforeIsPunctuation` and `afterIsPunctuation`, so the rule needs nothing new. I prefer this to a blanket "open only after whitespace" check, which would also break cases like "(==x==)" where punctuation sits next to the run. I also prefer it to matching on the `before` and `after` strings by hand, because the flanking flags already encode the Unicode whitespace and punctuation classes correctly.

With the new lines, "a==b and c==d" gives two runs that are each flanking on both sides. Neither is preceded or followed by punctuation, so neither can open or close. Both stay as literal "==" text through the parser's default handling, since `unmatchedDelimiterNode` returns null. "==x==" is unaffected. The first run is only left-flanking and the last only right-flanking, so the new extra condition is true and the result is the same highlight of x as before. "===x===" still uses two characters from each side, because `getDelimiterUse` does not change.

The deliberate trade-off is intraword highlighting. "foo==bar==baz" highlights "bar" today but will stay plain text, exactly as "foo_bar_baz" does for emphasis. I think that is the right side to err on. The class doc comment says runs open when left-flanking and close when right-flanking, and the comment in `canBeOpener` claims an intraword run can both open and close. Both become false, so both need to describe the new rule.

A test should pin down several cases. "a==b and c==d" renders with no mark element. "==x==" and "(==x==)" still render a mark around x. "foo==bar==baz" renders as plain text. A run that is flanking on both sides but has punctuation on the relevant side, such as ".==(x)==." where the first run sits between a period and a parenthesis, should still behave according to the punctuation exception and not be rejected outright.

@@ -56,7 +56,9 @@
 
     /**
      * Matches runs of at least two '=' that can open (left-flanking) and close (right-flanking),
-     * and uses two characters from each side, as ~~ does for strikethrough.
+     * except that a run inside a word, flanking on both sides, opens only after punctuation and
+     * closes only before it, as '_' does in CommonMark; two characters are used from each side,
+     * as ~~ does for strikethrough.
      */
     static class HighlightDelimiterProcessor implements DelimiterProcessor {
 
@@ -106,14 +108,17 @@
 
         @Override
         public boolean canBeOpener(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation, boolean beforeIsWhitespace, boolean afterIsWhitespace) {
-            // Only flanking counts and the punctuation and whitespace flags are ignored, so a run
-            // between two letters, flanking on both sides, can both open and close.
-            return leftFlanking;
+            // A run flanking on both sides sits inside a word, as in a==b, and is most often a
+            // comparison rather than markup. Like '_' in CommonMark, such a run may open only when
+            // punctuation comes before it, so that a==b and c==d stays plain text.
+            return leftFlanking && (!rightFlanking || beforeIsPunctuation);
         }
 
         @Override
         public boolean canBeCloser(String before, String after, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean afterIsPunctuation, boolean beforeIsWhitespace, boolean afterIsWhitespace) {
-            return rightFlanking;
+            // The mirror rule: a run flanking on both sides may close only when punctuation
+            // follows it.
+            return rightFlanking && (!leftFlanking || afterIsPunctuation);
         }
 
         @Override
